The URL helpers can choose the resource, output format, display mode and filters for the remote API, but they cannot ask for a slice of a listing or for a sort order. Every caller that wants "the next 20 products" or "newest first" has to hand-assemble the limit and sort query text, or fetch the full listing and trim it locally. That is slow on large catalogues. I want paging and ordering fragments that chain after a resource URL the same way the existing fragments do.

Today the interface holds a family of small suppliers and functions that each return one query-string fragment ending in "&": getOutJson, getDisplayFull, getActivo, getSinopsis, and the two-argument getFiltro. A caller starts from getUrlApiRecurso, which ends in "?", and appends fragments one after another. Callers elsewhere in the program already build URLs by concatenation in this style, for example getUrlApi plus a resource path plus getWsKey. Nothing in the family expresses "only these records" or "in this order". So any listing comes back whole, and the order is whatever the server's default is.

The gap fits the file's own job. It is a set of fragment builders, so the fix is more fragment builders shaped like the existing ones. I want three paging forms and one ordering form. getLimite takes a start offset and a count and produces "limit=start,count&". getLimiteCantidad takes only a count and produces "limit=count&". getPagina takes a 1-based page number and a page size and turns them into the offset form, because screens that page through results think in pages rather than offsets. getOrden takes a field and a direction flag and produces "sort=[field_ASC]&" or "sort=[field_DESC]&". The bracketed sort syntax and the comma-separated limit follow the same convention as the bracketed filter keys that getFiltro already emits. I still need to check that against the remote API's documentation before anyone relies on it.

I considered one general helper that takes a map of arbitrary parameters. That would break the pattern where each fragment has a name and a fixed shape, and callers would have to know the wire syntax again. Separate typed lambdas keep the call sites readable, like getFiltro.apply("reference", "ABC"). They also keep the types honest: Integer for offsets and Boolean for the direction. The file already imports BiFunction and Function, so no new imports are needed. Math is in java.lang.

For edge cases, getLimite clamps a negative start to 0, because a negative offset is never meaningful and a clamp is gentler than an exception in a lambda constant. getPagina clamps pages below 1 to page 1 before computing (pagina - 1) * tamano, so page 0 and page -3 both become offset 0. I leave the count as given. Validating it would mean choosing a policy the server may already enforce. getOrden inserts the field name unencoded, like getFiltro does with its value, and its comment says so. A null Boolean for the direction would fail on unboxing, the same way a null campo would already fail in getFiltro's replace call. Callers pass literals, so I accept that.

Some examples with their values. Today, getUrlApiRecurso.apply("products") + getOutJson.get() gives "<base>/api/products?output_format=JSON&" and cannot go on to a limit or a sort. With the new lines, appending getPagina.apply(3, 20) adds "limit=40,20&", because (3 - 1) * 20 is 40. Appending getOrden.apply("id", false) adds "sort=[id_DESC]&". getPagina.apply(0, 20) yields "limit=0,20&", and getLimite.apply(-5, 10) yields "limit=0,10&". getLimiteCantidad.apply(5) gives "limit=5&".

Nothing existing changes. getUrlApiRecurso, getFiltro, getOutJson and the rest keep their text. getSiContiene and the pattern helpers are untouched, so every current caller, including the GetData interface that extends this one, builds exactly the URLs it builds now. The only other edits are comments. The header gains a sentence saying paging and ordering fragments exist and chain like the others. The getUrlApiRecurso example gains a chained limit, so the documentation shows the new pieces in use.

A test should pin the exact strings. It should check getLimite(40, 20) gives "limit=40,20&" and getLimite(-1, 20) gives "limit=0,20&". getPagina(1, 20) and getPagina(0, 20) should both give "limit=0,20&", and getPagina(3, 20) should give "limit=40,20&". getLimiteCantidad(5) should give "limit=5&". getOrden("id", true) should give "sort=[id_ASC]&" and getOrden("id", false) "sort=[id_DESC]&". One more case should concatenate a full chain after getUrlApiRecurso, so that every fragment still ends in exactly one "&".

@@ -3,7 +3,8 @@
  * base URL, key, language and shop held in the LicenciaSingle singleton. Each supplier reads the
  * singleton again on every call, so a changed licence takes effect in the next URL built.
  * getSiContiene issues a GET and keeps the body only when it contains the expected text or
- * pattern.
+ * pattern. Paging (limit) and ordering (sort) fragments are built the same way and chain like the
+ * others.
  */
 package com.zenterex.scanaps.intfs;
 
@@ -30,17 +31,37 @@
     /**
      * Builds "<base>/api/<recurso>?"; each query fragment below ends in "&", so they can be chained
      * after it, e.g. getUrlApiRecurso("products") + getOutJson.get() gives
-     * "<base>/api/products?output_format=JSON&".
+     * "<base>/api/products?output_format=JSON&"; adding getLimite.apply(0, 20) gives
+     * "<base>/api/products?output_format=JSON&limit=0,20&".
      */
     Function<String, String> getUrlApiRecurso = recurso -> getUrlApi.get() + "/" + recurso+"?";
     Function<String, String> getUrlAppAccion = accion -> getUrlApp.get() + "/" + accion+"?";
     Supplier<String> getDisplayFull = () -> "display=full&";
     Supplier<String> getOutJson = () -> "output_format=JSON&";
     /**
+     * Limits the listing to cantidad records starting at record inicio (counted from 0); e.g.
+     * (40, 20) gives "limit=40,20&". A negative start is taken as 0.
+     */
+    BiFunction<Integer, Integer, String> getLimite = (inicio, cantidad) -> "limit=" + Math.max(0, inicio) + "," + cantidad + "&";
+    /**
+     * Only the first cantidad records; e.g. 5 gives "limit=5&".
+     */
+    Function<Integer, String> getLimiteCantidad = cantidad -> "limit=" + cantidad + "&";
+    /**
+     * Page pagina (counted from 1) of tamano records; e.g. (3, 20) gives "limit=40,20&". Pages
+     * below 1 are taken as page 1.
+     */
+    BiFunction<Integer, Integer, String> getPagina = (pagina, tamano) -> getLimite.apply((Math.max(1, pagina) - 1) * tamano, tamano);
+    /**
      * Builds one filter fragment with the value inserted as given, unencoded; e.g. ("reference",
      * "ABC") gives "filter[reference]=ABC&".
      */
     BiFunction<String, String, String> getFiltro = (campo, valor) -> "filter[@]".replace("@", campo) + "=" + valor + "&";
+    /**
+     * Orders the listing by campo, ascending or descending; e.g. ("id", false) gives
+     * "sort=[id_DESC]&". The field name is inserted as given, unencoded.
+     */
+    BiFunction<String, Boolean, String> getOrden = (campo, ascendente) -> "sort=[" + campo + (ascendente ? "_ASC" : "_DESC") + "]&";
     /**
      * Each "%[" and "]%" marker in k becomes ".*", and the pattern is matched case-insensitively
      * anywhere in s; e.g. "%[abc]%" compiles to "(?i).*abc.*". Any other regex syntax in k keeps
